The party details screen accepts the same area of operation any number of times, so a client can end up with repeated entries that the user must spot and delete by hand. Adding an area that is already listed, whatever its letter case, should show a warning and leave the list alone.

The click handler for areas has one test on the typed text: it must not be the empty string. Anything else goes straight on to a new Products1 carrying that text, with no look at which areas AddNewClientStat.area_of_operation_arr_stat already holds. Because the field is free text, typing the same place twice is an easy slip, and nothing in the handler catches it.

I compare the typed text with each stored product name and stop before the Products1 is built if one matches. Letter case is ignored, since two spellings that differ only in capitals almost certainly mean the same place. The comparison sits in a small private method so the handler stays readable. I prefer refusing with a message to dropping the repeat silently, because a button that does nothing looks broken. The warning is a dialog with an OK button; it needs no click listener of its own, as the platform closes the dialog on any button press.

Take a list that holds "Kochi". Typing "kochi" today passes the empty test and becomes another entry; with the check it matches, the dialog says "Same Area Added already", and the handler returns with the typed text still in the field, ready to correct. Typing "Thrissur" matches nothing and is handled as it is now. I leave spaces alone: "Kochi " with a trailing space still counts as a different area, and text made only of spaces is still accepted, because trimming would change what gets stored. A stored name could conceivably be null; calling equalsIgnoreCase on the typed text makes that a plain non-match.

Repeats already in a client's list stay there, since only new additions are checked. The fragment is created through its no-argument constructor, which this does not touch. A test should pin down that an exact repeat and a repeat in other capitals both leave the list size unchanged, that a new name is added once, and that an area can be added again after it has been removed from the list.

@@ -386,10 +386,19 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected; text of spaces alone is not equal to "" and is
-                // added.
+                // An empty field and an area already in the list are rejected; text of spaces
+                // alone is not equal to "" and counts as an area.
                 if(!area_of_operation_et.getText().toString().equalsIgnoreCase(null)
                         && !area_of_operation_et.getText().toString().equalsIgnoreCase("")){
+
+                    if(isAreaAdded(area_of_operation_et.getText().toString())){
+                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                        alert.setTitle("Warning !!!");
+                        alert.setMessage("Same Area Added already");
+                        alert.setPositiveButton("OK",null);
+                        alert.show();
+                        return;
+                    }
 
                     Products1 p1 = new Products1();
                     p1.setProduct_name(area_of_operation_et.getText().toString());
@@ -417,6 +426,19 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the static list already holds this area, ignoring letter case only.
+     */
+    private boolean isAreaAdded(String area) {
+        for(Products1 p1 : AddNewClientStat.area_of_operation_arr_stat){
+            if(area.equalsIgnoreCase(p1.getProduct_name())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows area-of-operation entries, one text and one delete icon per row.
      */
